When a step of these guide tests goes wrong outside the screen checks, the failure says little. A missing log-in dialog ends in a NullPointerException, a refused login gives only two numbers, an exception while the app authenticates never reaches the test, and a stuck authentication makes the test wait forever. An error answer to a GET loses its body, and tapping text with nothing tappable above it ends in a cast error. Each should fail with a message saying what happened, authentication should be given up after 30 seconds, and nothing checked today may be dropped.

The weak spots are all in places where the test talks to something other than a rendered page: the dialog, the login form, the authentication thread, the server's answers and the climb to a tappable view. The happy path works in each of them. When the step fails, though, what surfaces is a by-product of the failure, so whoever reads the result has to rerun the test in a debugger to learn which step broke and why.

The login is the worst of them. The thread's lambda stores the result of authenticateWithHubResponseUri in a one-element array, and the test loops while the thread is alive. If that call throws, the exception goes to the thread's uncaught handler, the array keeps its initial false, and the final assertTrue fails with no message at all. An app that returned false and an app that crashed look identical. If the call never returns, the loop never ends, because nothing in it looks at the clock.

For the exception, I catch Throwable inside the lambda and carry it out in a second one-element array, next to the one already used for the result. After the loop, a stored throwable is rethrown as the cause of an AssertionError, so the original stack trace is kept. Reading the arrays without further synchronisation is safe: once isAlive returns false, everything the thread wrote is visible to the thread that observed its end. An ExecutorService with a Future would give the same, but it brings more machinery, and the main thread still has to call StartApp.settle while it waits, so a blocking get does not fit.

For the hang, the loop gets a deadline of 30 seconds, checked on each pass before the settle. This is the one thing that can turn a passing run into a failing one: a login that succeeds after more than 30 seconds passes today and would fail then. Against a local server that seems generous to me. The thread itself is left running after the deadline; interrupting it gives no guarantee that it stops, and the test has failed by then anyway.

Before the thread there are two more gaps. If the server answers the form with 500, the present assertEquals says that 302 was expected and 500 came, but not whose login it was or what the server wrote. The new check reports the status together with the answer's text. If the answer is a 302 without a Location header, getHeaderField returns null and Uri.parse throws a NullPointerException; a check of the header before parsing says so plainly. I read the body only when the status is wrong, so the successful path makes no extra read of the connection.

That body has to come from the right stream. HttpURLConnection throws from getInputStream when the status is 400 or above and offers the body through getErrorStream, which may be null if there is none. A small shared helper chooses the stream by status and returns an empty string for a null one. Try-with-resources accepts a null resource, so that case needs no separate branch around the close.

stubGet has the same problem on its own. For a path the server answers with 404, getInputStream throws a FileNotFoundException today, and whatever explanation the server sent is lost. With the helper, the method reads the text first and then fails with the path, the status and that text. I keep the bound at status below 400 and do not insist on 200, because that is exactly where getInputStream starts to throw, so every answer accepted now is still accepted and returned as the same UTF-8 text.

The question check after the submit is related. It calls contains on the result directly inside assertTrue, so a question the server did not store produces an empty failure. Holding the answer in a local and using it as the message shows what the server has instead, for example an empty list or a question with altered text. The condition stays the same.

In click, the climb casts each parent to View. If no view from the text up to the root is clickable or sits directly in an AdapterView, the climb reaches the window's root, whose parent is either null or a ViewParent that is not a View. That gives a NullPointerException or a ClassCastException, neither naming the text. An instanceof check just before the cast covers both, since it is false for null, and names the text and the screen. It cannot fire for any climb that succeeds now, because such a climb passes only through real View parents.

The dialog gets the same treatment: getLatestDialog can return null when the bookmark tap raises nothing, and getButton then fails. An assertNotNull with the person page's screen says that the dialog is missing. These are helpers of the tests, so I do not add tests for them; what matters is that the existing cases keep every condition they check. To try the messages by hand, asking stubGet for an unknown path and sending a wrong password are probably the quickest ways.

@@ -107,6 +107,7 @@
         // Logged out, the bookmark tap raises a dialog. Its negative button dismisses it, and the
         // page still shows "Bookmarked" afterwards.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the bookmark tap: " + screen(person), dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StartApp.settle(1000);
         assertNotNull(screen(person).toString(), find(person, "Bookmarked"));
@@ -229,7 +230,8 @@
         // then asked whether it stored the text.
         until(question, question::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(question).getResultCode());
-        assertTrue(stubGet("/questions/events/EVTdevcon30/periods/EVTdevcon30-ses2/questions").contains("How do you test conflicts?"));
+        String questions = stubGet("/questions/events/EVTdevcon30/periods/EVTdevcon30-ses2/questions");
+        assertTrue("question not stored; the server has: " + questions, questions.contains("How do you test conflicts?"));
     }
 
     // ---- the app's start and the user's steps
@@ -274,19 +276,36 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("email=" + URLEncoder.encode(email, "UTF-8") + "&password=bearing").getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(302, connection.getResponseCode());
-        Uri redirect = Uri.parse(connection.getHeaderField("Location"));
-        // The one-element array carries the result out of the lambda, whose captured locals must
-        // be effectively final.
+        int status = connection.getResponseCode();
+        if (status != 302) {
+            throw new AssertionError("login of " + email + " answered " + status + ", not 302: " + answer(connection));
+        }
+        String location = connection.getHeaderField("Location");
+        assertNotNull("login of " + email + " answered 302 without a Location", location);
+        Uri redirect = Uri.parse(location);
+        // The one-element arrays carry the result, or what was thrown instead, out of the lambda,
+        // whose captured locals must be effectively final.
         boolean[] authenticated = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         // The redirect is authenticated on its own thread, while this thread keeps calling settle
-        // until that thread ends.
-        Thread thread = new Thread(() -> authenticated[0] = new AuthenticationHelper().authenticateWithHubResponseUri(redirect));
+        // until that thread ends or the deadline passes.
+        Thread thread = new Thread(() -> {
+            try {
+                authenticated[0] = new AuthenticationHelper().authenticateWithHubResponseUri(redirect);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         thread.start();
+        long end = System.currentTimeMillis() + 30000;
         while (thread.isAlive()) {
+            assertTrue("timed out authenticating " + email, System.currentTimeMillis() < end);
             StartApp.settle(100);
         }
-        assertTrue(authenticated[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("authenticating " + email + " threw", failure[0]);
+        }
+        assertTrue("the app did not authenticate " + email, authenticated[0]);
     }
 
     /** What the server stand-in answers to a GET of the path. */
@@ -294,8 +313,18 @@
         // Reads the whole response body as UTF-8. It relies on the certificate trusted in
         // startServer for the HTTPS connection to localhost.
         HttpURLConnection connection = (HttpURLConnection) new URL("https://localhost:" + CompassStubServer.DEFAULT_PORT + path).openConnection();
-        try (java.io.InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = connection.getResponseCode();
+        String body = answer(connection);
+        assertTrue("GET " + path + " answered " + status + ": " + body, status < 400);
+        return body;
+    }
+
+    /** The text of the server's answer, be it a success or an error; empty if an error has no text. */
+    private static String answer(HttpURLConnection connection) throws Exception {
+        // From status 400 on, getInputStream throws and the body is on the error stream, which is
+        // null when the server sent none.
+        try (java.io.InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return in != null ? new String(in.readAllBytes(), StandardCharsets.UTF_8) : "";
         }
     }
 
@@ -369,6 +398,8 @@
         // The climb stops either at a clickable view or at a direct child of an AdapterView. List
         // rows are often not clickable themselves; their taps go through the list.
         while (!view.isClickable() && !(view.getParent() instanceof android.widget.AdapterView)) {
+            // The parent of the window's root is not a view: nothing above the text takes the tap.
+            assertTrue("nothing to tap at " + text + ": " + screen(activity), view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof android.widget.AdapterView && !view.isClickable()) {
